The credit card source rule judges field names by raw letter sequences, so it is wrong in both directions. Fields such as ccName, ccNode and creditCardNotes are reported although they hold no card number, while customerCcNumber and creditCardNbr are missed. Names that only describe a number, such as creditCardNumberLength or hasCreditCardNumber, are reported too.

Please make the rule respect the words inside a field name, so that these cases come out right. Names written as one unbroken word should be judged as they are today. False sources bury the real findings, and missed ones hide them.

The decision whether a field access counts as a source rests on one regular expression, applied case-insensitively to the whole name. It has three branches: credit, card and then num or no with anything in between and after, a name starting with ccn, or a name ending in ccn. Nothing in it knows where one word of a name stops and the next begins.

That is the cause of the false reports. Since case is ignored, ccName starts with ccn just as ccnValue does, because the N of Name supplies the third letter. ccNode and ccNotes get in the same way. In the first branch, no is satisfied by the first two letters of Notes, Notice or Node, so creditCardNotes passes as a card number.

The missed names have the same root. The short form is accepted only at the very start or the very end, so customerCcNumber fits no branch: it contains neither credit nor card, does not begin with ccn, and ends in number. The abbreviation nbr is unknown to the first branch, so creditCardNbr fails as well.

I could patch the expression with lookaheads, for example by forbidding a small letter after no. That helps camel case but does nothing for CREDIT_CARD_NOTES, where the next letter is a capital, and forbidding capitals too would break creditCardNoText. The information needed is the word boundary, and it takes different forms in the two naming styles. So I split first and match afterwards.

The splitter takes runs of capitals, runs of small letters with an optional leading capital, and runs of digits. Everything else, underscores included, only separates. A capital directly before a small letter opens the next word, so CCNumber gives CC and Number. The words are lowered with a fixed locale, because the result must not depend on the machine that runs the scan, and are joined by underscores so that one expression covers both styles.

Take ccName. Today it matches the second branch and is collected. With words it becomes cc_name. The short-form branch consumes cc, the underscore and n, then needs a word end and finds ame instead, so the name is rejected. By contrast, customerCcNumber becomes customer_cc_number: the leading part takes customer and its underscore, then cc and number fit, and the access is collected where today it is skipped.

In the long form I keep the freedom between the parts. creditCardAccountNumber and creditOrDebitCardNumber match today and are sensible hits, so demanding adjacent words would lose them. The full word number may also be followed by anything. Only the abbreviations num, nbr, nr and no have to finish at a word end, with an optional plural s, because only they are short enough to be the beginning of something else.

Mixed capitals need some care. CCnumber splits into C and Cnumber, since the splitter sees a capital before a small letter. It is accepted today through the ccn prefix and is a believable spelling, so the expression allows an underscore between the two letters of cc. I also keep a branch for names whose last word ends in ccn, so oldUserccn is still found. accN, which today passes merely because its letters end in ccn, becomes acc_n and drops out.

Names with a single word carry no boundary at all. For creditcardnumber or userccn the present expression is as good a guess as any, and a stricter one would silently lose real hits. I therefore keep it for names with fewer than two words and hand it the untouched name, which leaves their results exactly as they are. The price is that ccnode and creditcardnotes stay reported.

Matching by words also makes it easy to recognise names that talk about a number without containing it. creditCardNumberLength is an integer and hasCreditCardNumber a yes or no answer. I check the last word against a short set such as length, format, label and valid, and the first word against has and is. I leave error and message out on purpose, because such a text may well quote the number itself.

I considered accepting card followed by number without credit, so that cardNumber would be reported. I leave that out. The name is just as natural for gift, loyalty or membership cards, and it would widen the rule beyond what it claims to find. It is not reported today and stays that way.

One loss remains that I accept. A name like ccnvalue_old matches now because it begins with ccn, but its first word runs ccn and value together while the underscore makes it a name of two words, so it no longer fits. Accepting any first word beginning with ccn would bring ccnt_total back, which is exactly the sort of hit I want gone.

Only the name test in the visitor changes. Accesses are still added to the same list at the same point, and the body matching and rule identifier keep their code. The rule manager creates this class with no arguments, and that continues to work because I add no constructor. The helpers are private and static on the outer class, as an inner class cannot declare static methods in older language levels. The comment on the present expression uses ccnValue and userCcn as examples, which would then take the other path, so it needs single-word examples instead.

A test should pin down both directions through the body matching, with one field access per name. creditCardNumber, CREDIT_CARD_NO, creditCardNo2, ccnValue, userCcn and CCnumber must remain sources, and customerCcNumber and creditCardNbr must become sources. ccName, ccNode, creditCardNotes, CREDIT_CARD_NOTES, ccnLength and hasCreditCardNumber must yield nothing. creditcardnumber, userccn and creditcardnotes should be asserted as reported, so that the single-word rule is recorded as deliberate.

@@ -4,6 +4,9 @@
  * visits add name matches to one list, and each assignment visit removes collected entries that
  * share the assigned location's transitive base. The entries left when the walk ends are returned,
  * each paired with AccessPath.IDENTITY, so the result depends on visit order.
+ *
+ * Names are judged by their words, which are found at case changes, digits and separators. A name
+ * that consists of one word is matched as a whole.
  */
 package cn.com.solbevel.java.taint.impl.source;
 
@@ -17,7 +20,12 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -26,10 +34,40 @@
 
 
     /**
-     * Case-insensitive and matched against the whole name: creditCardNumber fits the first branch,
-     * ccnValue the second and userCcn the third, while accountNo fits none.
+     * Used for names of one word, where nothing shows where a part begins or ends.
+     * Case-insensitive and matched against the whole name: creditcardnumber fits the first branch,
+     * ccnvalue the second and userccn the third, while accountno fits none.
      */
     private static final Pattern VARIABLE = Pattern.compile("(?i).*credit.*card.*(num|no).*|^ccn.*|.*ccn$");
+
+    /**
+     * One word of a name: a run of capitals, a run of small letters with an optional leading
+     * capital, or a run of digits. A capital directly before a small letter opens the next word,
+     * so CCNumber gives CC and Number.
+     */
+    private static final Pattern WORD = Pattern.compile("[A-Z]+(?![a-z])|[A-Z]?[a-z]+|[0-9]+");
+
+    /**
+     * Matched against the lower-case words joined by underscores. An abbreviation of number has to
+     * finish at the end of a word, so credit_card_no and user_cc_num fit, while credit_card_notes
+     * and cc_name do not. The underscore allowed inside cc is for CCnumber, which splits into
+     * c_cnumber.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile(
+            ".*credit.*card.*(number.*|(num|nbr|nr|no)s?(_.*)?)"
+                    + "|(.*_)?c_?c_?(number.*|(num|nbr|nr|no|n)s?(_.*)?)"
+                    + "|.*ccn");
+
+    /**
+     * Last words of names that describe a card number instead of holding one.
+     */
+    private static final Set<String> DESCRIBING_ENDS = new HashSet<>(Arrays.asList(
+            "count", "format", "label", "len", "length", "pattern", "regex", "required", "valid"));
+
+    /**
+     * First words of names that hold a yes or no answer.
+     */
+    private static final Set<String> FLAG_STARTS = new HashSet<>(Arrays.asList("has", "is"));
 
 
     class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
@@ -56,7 +94,7 @@
             if (irFieldAccess == null) {
                 return;
             }
-            if (!VARIABLE.matcher(irFieldAccess.getName()).matches()) {
+            if (!namesCardNumber(irFieldAccess.getName())) {
                 return;
             }
             irFieldAccessList.add(irFieldAccess);
@@ -116,6 +154,21 @@
     }
 
 
+    /**
+     * Tells whether a field of this name is taken to hold a credit card number: creditCardNo,
+     * userCcNumber and ccnValue are, while creditCardNotes, ccName and ccnLength are not.
+     */
+    private static boolean namesCardNumber(String name) {
+        List<String> words = splitWords(name);
+        if (words.size() < 2) {
+            return VARIABLE.matcher(name).matches();
+        }
+        if (describesOnly(words)) {
+            return false;
+        }
+        return CARD_NUMBER.matcher(String.join("_", words)).matches();
+    }
+
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
         List<Pair<IRExpression, AccessPath>> rmList = new ArrayList<>();
@@ -134,6 +187,26 @@
         return rmList;
     }
 
+    /**
+     * Returns the words of the name in order and in lower case, without the separators.
+     */
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(name);
+        while (matcher.find()) {
+            words.add(matcher.group().toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    /**
+     * Expects at least one word.
+     */
+    private static boolean describesOnly(List<String> words) {
+        return FLAG_STARTS.contains(words.get(0))
+                || DESCRIBING_ENDS.contains(words.get(words.size() - 1));
+    }
+
     @Override
     public String getRuleID() {
         return "D5A28145-5A59-4F73-8C2A-4948739A0788";
